The wrapper adapter only lets callers swap the header. The empty view and the footer can be set only by touching protected fields, with no refresh. Subclasses work in data positions, since `bindItem` gets positions with the header already subtracted. But the only notifications they have take adapter positions, so a change at data index 1 refreshes the wrong row once a header exists. Inserting into an empty list that shows the empty view can also leave the counts inconsistent. The adapter should manage all three extra items, translate positions both ways, and notify data changes in data positions.

The adapter wraps a subclass's data rows with up to three extra rows: a header at the top, a footer at the bottom, and an empty view that replaces the data rows when there are none. The header offset is handled in several places by hand. `getItemViewType` calls `getItemType(header ? position - 1 : position)`, and both `onBindViewHolder` overloads pass `headerView != null ? position - 1 : position` down to `bindItem`. Subclasses therefore only ever see data positions, and `getDataCount` counts only data items. That is the right contract, but the adapter does not carry it through to the rest of the API.

The first gap is on the management side. `setHeaderView` swaps the header handler and calls `notifyDataSetChanged`. There is no matching way to set the empty view or the footer. A subclass can write the protected `emptyView` or `footerView` fields, but nothing refreshes the list afterwards. Code outside the class hierarchy and its package cannot change them at all. The empty view matters most for a log list or a router list that is often empty. I want `setEmptyView` and `setFooterView` to behave exactly like `setHeaderView`. Each should return true only when the handler really changes, and refresh the whole list when it does.

The second gap is notification. The notify methods inherited from `RecyclerView.Adapter` take adapter positions. A subclass that reasons in the same data positions it receives in `bindItem` will be off by one as soon as a header is present. Take a header and three data items. The adapter rows are header at 0 and data at 1, 2 and 3. If data item 1 changes and the subclass calls `notifyItemChanged(1)`, the row rebound is adapter position 1, which is data item 0. The row that actually changed, adapter position 2, keeps its stale content. The subclass would need to know about the header to get this right, and that defeats the wrapper.

The empty view makes it worse. With an empty view set and no data, `getItemCount` reports one row for the empty view, plus one for a header if present. Suppose the subclass then adds two items and calls `notifyItemRangeInserted(0, 2)`. RecyclerView expects the count to grow by two, from 1 to 3 without a header. `getItemCount` actually returns 2, because the empty row disappears as the data rows appear. That mismatch is the kind RecyclerView rejects as an inconsistency. The reverse happens when the last items are removed and the empty row comes back.

My plan has three parts. I add a small `getHeaderCount` that returns 1 or 0. I add two public conversions, `toAdapterPosition` and `toDataPosition`. I add a set of data-position notifications built on them. `toAdapterPosition` simply adds the header count. `toDataPosition` subtracts it and returns `RecyclerView.NO_POSITION` when the result is below zero or at or beyond `getDataCount()`. That covers the header, the footer and the empty row. A click listener holding an adapter position can use it to decide whether the tap landed on data. The existing offset arithmetic in the type lookup of `getItemViewType`, both bind overloads and `getItemCount` then goes through `getHeaderCount`, though the footer test in `getItemViewType` still adds `(header?1:0)` by hand. Results do not change: `position - getHeaderCount()` equals the old conditional for both header states.

For notifications I provide `notifyDataItemChanged`, with and without a payload, `notifyDataItemRangeInserted` and `notifyDataItemRangeRemoved`. Each is meant to be called after the data source is updated, the same rule RecyclerView applies to its own notify calls. The change variants just shift the position. The payload variant matters because the adapter already routes payloads to the three-argument `bindItem`, which a subclass may override for partial rebinding.

Insertion and removal need care around the empty view. The data count is read after the update. If an empty view is set and the data count now equals the number just inserted, the list was empty before and showed the empty row. If an empty view is set and the data count is now zero after a removal, the empty row is about to return. In both transitions the row at the data slot changes kind and the total count does not move by the notified amount. I call `notifyDataSetChanged` there instead of composing removal and insertion by hand. I considered notifying the change of the first slot plus an insertion of the rest. It would animate slightly better, but it relies on `emptyShown`, which is only refreshed inside `getItemCount` and so reflects whatever RecyclerView last asked. The full refresh is also what the setters already do, so it is consistent. A non-positive item count is ignored. Otherwise an insertion of zero items into an empty list would look like that transition and trigger a needless full refresh.

Back to the earlier examples under the new code. With a header and three items, `notifyDataItemChanged(1)` becomes `notifyItemChanged(2)` and rebinds the right row. `toDataPosition(0)` returns `NO_POSITION` for the header and `toDataPosition(4)` returns `NO_POSITION` for a footer, while `toDataPosition(2)` returns 1. With an empty view, no header and an empty list that gains two items, `notifyDataItemRangeInserted(0, 2)` sees a data count of 2 equal to the item count and refreshes fully, so RecyclerView never sees an inconsistent count. Inserting one more item at data position 2 afterwards becomes `notifyItemRangeInserted(2, 1)`.

One detail in `getItemViewType` also follows from making the empty view removable. The footer test uses the local `empty`, which is `emptyShown && emptyView != null`. The empty-row test a few lines later reads the bare `emptyShown` field. After `setEmptyView(null)`, `emptyShown` can stay true until `getItemCount` runs again. If a type lookup came first, it would report the empty type, and `onCreateViewHolder` would then call `createViewHolder` on a null handler. RecyclerView normally asks for the count first after `notifyDataSetChanged`, so this is probably rare. Still, using `empty` in both tests costs nothing and keeps the two checks in agreement.

Nothing existing changes for current subclasses. The abstract signatures stay as they are, and `setHeaderView` keeps its behaviour and return value. `getItemCount` and both `onBindViewHolder` overloads stay final with identical results. The log, system log and router adapters override exactly `getItemType`, `getDataCount`, `createItemHolder` and `bindItem`, so they compile and behave as before. The new notify helpers are final, since overriding them would break the position translation. The conversions are public but not final, so they can be wrapped if needed. I also document on the abstract methods that their positions are data positions with the header excluded. Until now that was only implied by the bind arithmetic.

Tests should pin down several things. First, `toAdapterPosition` and `toDataPosition` round-trip for every data position with and without a header. `toDataPosition` gives `NO_POSITION` for the header row, the footer row and the empty row. Next, `notifyDataItemChanged(i)` reaches observers as a change at `i + 1` when a header is set and at `i` when it is not. Inserting into an empty list with an empty view produces a full data-set change, while inserting into an empty list without one produces a range insertion. Removing the last item with an empty view produces a full change. Finally, `setEmptyView` and `setFooterView` return false and notify nothing when given the current handler. They return true and refresh when given a new one or null, after which `getItemCount` reflects the new set of extras.

@@ -19,12 +19,22 @@
     protected boolean emptyShown;
 
 
+    /**
+     * @param position the data position, header excluded
+     * @return the view type of the data item
+     */
     public abstract int getItemType(int position);
 
+    /**
+     * @return the number of data items, extra items excluded
+     */
     public abstract int getDataCount();
 
     public abstract VH createItemHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * @param position the data position, header excluded
+     */
     public abstract void bindItem(@NonNull VH holder, int position);
 
     protected void bindItem(@NonNull VH holder, int position, @NonNull List<Object> payloads){
@@ -40,13 +50,38 @@
         }else{
             emptyShown = false;
         }
-        if (headerView != null){
-            count += 1;
-        }
+        count += getHeaderCount();
         if (footerView != null){
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * @return the number of extra items placed before the data items
+     */
+    protected int getHeaderCount(){
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Convert a data position into the adapter position that shows it
+     */
+    public int toAdapterPosition(int dataPosition){
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Convert an adapter position into a data position
+     * @return the data position, or RecyclerView.NO_POSITION if the position
+     * holds the header, the footer or the empty view
+     */
+    public int toDataPosition(int adapterPosition){
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -61,12 +96,12 @@
         if (footer && matchTargetPos == getDataCount() + (header?1:0) + (empty?1:0)){ // match footer
             return Integer.MAX_VALUE - 2; // footer
         }
-        if (emptyShown){ // match empty
+        if (empty){ // match empty
             return Integer.MAX_VALUE; // empty
         }
 
         // original recycler item viewType
-        int type = getItemType(header ? position - 1 : position);
+        int type = getItemType(position - getHeaderCount());
         if (type == Integer.MAX_VALUE
                 || type == Integer.MAX_VALUE - 1
                 || type == Integer.MAX_VALUE - 2){
@@ -88,7 +123,7 @@
             footerView.bindViewHolder(holder);
             return;
         }
-        bindItem((VH) holder,headerView != null ? position - 1 : position);
+        bindItem((VH) holder, position - getHeaderCount());
     }
 
     @Override
@@ -104,7 +139,7 @@
             footerView.bindViewHolder(holder);
             return;
         }
-        bindItem((VH) holder,headerView != null ? position - 1 : position, payloads);
+        bindItem((VH) holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -133,4 +168,73 @@
         return false;
     }
 
+    /**
+     * Add or Remove the view shown when there is no data
+     * @param emptyExtraItemHandler the new empty view, or null to remove it
+     * @return true if the empty view of the adapter has changed
+     */
+    public boolean setEmptyView(ExtraItemHandler emptyExtraItemHandler){
+        if (emptyView != emptyExtraItemHandler){
+            emptyView = emptyExtraItemHandler;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add or Remove the footer view holder
+     * @param footerExtraItemHandler the new footer, or null to remove it
+     * @return true if the footer of the adapter has changed
+     */
+    public boolean setFooterView(ExtraItemHandler footerExtraItemHandler){
+        if (footerView != footerExtraItemHandler){
+            footerView = footerExtraItemHandler;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notify that a data item changed, the position being a data position
+     */
+    public final void notifyDataItemChanged(int dataPosition){
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemChanged(int dataPosition, Object payload){
+        notifyItemChanged(toAdapterPosition(dataPosition), payload);
+    }
+
+    /**
+     * Notify that data items were inserted, to be called after the data is updated
+     */
+    public final void notifyDataItemRangeInserted(int dataPosition, int itemCount){
+        if (itemCount <= 0){
+            return;
+        }
+        if (emptyView != null && getDataCount() == itemCount){
+            // the empty view gives way to the data
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), itemCount);
+    }
+
+    /**
+     * Notify that data items were removed, to be called after the data is updated
+     */
+    public final void notifyDataItemRangeRemoved(int dataPosition, int itemCount){
+        if (itemCount <= 0){
+            return;
+        }
+        if (emptyView != null && getDataCount() == 0){
+            // the data gives way to the empty view
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), itemCount);
+    }
+
 }
